The order manager reloads every tab an event touches the moment the event arrives. One status change can reload three order lists while the user sees only one of them. The same happens while another screen covers the activity, and a burst of events repeats it each time. An affected tab should reload at once only when it is in view. Any other affected tab should reload once, when the user next reaches it or returns to the screen. Verify-code and option events must still reach the executing tab immediately. This avoids needless loading without showing outdated lists.

Today each handler calls refresh() directly on every tab the event concerns. For status code 5 that means allOrderFragment, toBeExecuteOrderFragment and executingOrderFragment in the same main-thread call, and code 28 does exactly the same. The push handler also refreshes those three when its remind code and model match. Nothing in these handlers asks which page the user is on.

Refreshing an off-screen tab works because initData sets the off-screen page limit to 4, so every fragment stays attached. That makes the eager calls safe, but it does not make them useful. I don't have the body of refresh() in front of me, but it probably requests the order list from the server again, so a single event can cost three requests for one visible list.

The second half of the problem is the lifecycle. The activity unregisters from EventBus only in onDestroy, so it still receives events while another screen sits on top of it. Nothing records whether the activity is started, so a list nobody can see is reloaded just as eagerly as one in view. Several events during one such absence repeat the work, although only the state at the moment of return matters.

What I want is to separate knowing that a tab is out of date from reloading it. An event marks the tabs it affects, and a marked tab is reloaded when it is actually in view. A set fits the marking well: marking the same tab five times leaves one entry, which gives the coalescing for free. Identity is the right equality here, since the activity holds one fragment object per tab in its fields.

There are three moments when a marked tab can come into view. The event may arrive while its tab is already the current page, the user may select the tab, or the activity may start again after being stopped. All three go through refreshIfStale, which takes a position, removes that page's fragment from staleFragments and calls refresh() only if the removal found something. Clearing the mark and reloading therefore always go together.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style screen or in multi-window mode, and deferring there would leave an outdated list in plain sight. A stopped activity is not visible, so waiting costs the user nothing beyond the reload when they come back. I declare both overrides public, as onDestroy already is in this class, which is valid whether the base class keeps them protected or widens them.

In onStart the super call comes first, so the fragments are started before any refresh reaches them. I also check that staleFragments is not empty before asking the pager for its current item. On the first start nothing has normally been marked, so that path does no extra work and the initial loading of the tabs stays the fragments' own business.

A smaller alternative is to lower the off-screen page limit so that distant tabs are torn down and rebuilt on each visit. I reject it, because it would reload tabs that no event has touched and would probably lose their scroll position. It would also leave executingOrderFragment possibly without a view when code 16 or 18 is forwarded to it. Keeping the limit at 4 means a marked tab is ready to refresh as soon as it is selected, so I only reword the comment that explains it.

Another option is to move the deferral into the fragments, each tracking its own visibility. That would spread one decision over several lifecycles and still need the pager's current page. The activity already has the pager, the fragment list and the event subscriptions, so the choice belongs here. fragmentArray is declared as a list of BaseFragment, so refreshIfStale casts to OrderManagerFragment; initData fills the list only with tabs of that type.

Codes 16 and 18 are different in kind. They carry an action to executingOrderFragment, through sendVerifyCode or option, and do not announce that a list is out of date. Delaying them would break whatever the user is in the middle of, so they stay direct calls. One thing remains to be checked: if option relies on the order being present in the executing tab's loaded list, a marked but not yet reloaded tab could matter. The direct refresh probably had a similar window while its request was under way.

Take status code 5 arriving while the all-orders tab is in view and the activity is started. Under the present lines three refresh() calls happen immediately. Under the new ones all three fragments are marked, the current page's mark is cleared, and allOrderFragment alone is refreshed. The other two keep their marks until the user selects them, and each then refreshes once.

Now take codes 4, 5 and 28 arriving while the activity is stopped on the executing tab. Today that is two, three and three calls, eight in all, with nobody looking. With marking, no call happens while the activity is stopped. Returning refreshes executingOrderFragment once, and the all-orders and to-be-executed tabs each refresh once if the user visits them, so the total is at most three. Code 12 behaves the same way and marks deliveryFailureOrderFragment too.

On page selection the existing onBackPressed call on the newly selected fragment stays first, and the stale check follows it. That way whatever the fragment dismisses on a back press is gone before its list reloads. Selecting an unmarked tab triggers nothing new, so swiping back and forth costs no requests. The visible cost of the change is that a marked tab starts loading on arrival instead of possibly being ready beforehand, and I accept that in exchange for not loading lists that are never opened.

Marks live only in memory, and I don't save them. A recreated activity builds its tabs anew in initData, and they probably load their lists themselves, so an old mark would add nothing. Callers elsewhere open this screen with a plain Intent naming the class, and that keeps working since no extra is expected. Tests should pin down that an event for the tab in view refreshes it at once, that an off-screen tab refreshes exactly once on selection after several events, that a stopped activity refreshes nothing until it starts, and that codes 16 and 18 are delivered immediately in either state.

@@ -2,9 +2,11 @@
  * Hosts four OrderManagerFragment tabs in a ViewPager tied to a TabLayout. The fragments are
  * created with the arguments 1, 2, 4 and 6, and the tab titles come from a string array resource.
  * The activity stays subscribed to EventBus from initView until onDestroy. On the main thread it
- * reacts to payment, order status and push events, either by refreshing the tabs the event
- * concerns or by forwarding the event to the executing tab. Back presses go first to the fragment
- * on the current page.
+ * reacts to payment, order status and push events, either by marking the tabs the event concerns
+ * as stale or by forwarding the event to the executing tab. A stale tab is refreshed once it is
+ * in view: at once if it is the current page of the started activity, otherwise when the user
+ * selects it or returns to the activity. Back presses go first to the fragment on the current
+ * page.
  */
 package com.renvelia.cityexpress.view.ordermanager.activity;
 
@@ -21,7 +23,10 @@
 import com.renvelia.system.event.OrderStatusChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,15 @@
 	private final List<BaseFragment> fragmentArray = new ArrayList<>();
 	private TabLayout mTabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Tabs whose list is out of date and has not been refreshed yet. A tab leaves the set when it
+	 * is refreshed, so any number of events before that lead to a single refresh.
+	 */
+	private final Set<OrderManagerFragment> staleFragments = new HashSet<>();
+	/**
+	 * True between onStart and onStop, that is while the current page can be seen.
+	 */
+	private boolean started;
 
 	@Override protected int getLayoutResId() {
 		return R.layout.activity_user_order_main;
@@ -74,10 +88,25 @@
 		fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentArray, context, R.array.express_order_manager_tab_name);
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.addOnPageChangeListener(new CustomPageChangeListener());
-		// With four pages, a limit of 4 keeps every fragment attached, so refresh calls from the
-		// event handlers also reach tabs that are not on screen.
+		// With four pages, a limit of 4 keeps every fragment attached, so a stale tab can be
+		// refreshed as soon as it is selected, and events can be forwarded to the executing tab
+		// whichever page is on screen.
 		viewPager.setOffscreenPageLimit(4);
 		mTabLayout.setupWithViewPager(viewPager);
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the events that arrived while the activity was stopped.
+		if (!staleFragments.isEmpty()) {
+			refreshIfStale(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override public void onDestroy() {
@@ -87,41 +116,33 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PaymentSuccessEvent event) {
-		// Only the all-orders tab is refreshed after a payment.
-		allOrderFragment.refresh();
+		// Only the all-orders tab is out of date after a payment.
+		requestRefresh(allOrderFragment);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OrderStatusChangeEvent event) {
-		// Each status code maps to a set of tabs to refresh. allOrderFragment is refreshed for
-		// every listed code except 16 and 18, which are handed to executingOrderFragment instead;
-		// unlisted codes are ignored.
+		// Each status code maps to the set of tabs it puts out of date. allOrderFragment is among
+		// them for every listed code except 16 and 18, which are handed to executingOrderFragment
+		// right away, even if that tab is not in view; unlisted codes are ignored.
 		switch (event.getOrderStatus()) {
 			case 4:
-				allOrderFragment.refresh();
-				executingOrderFragment.refresh();
+				requestRefresh(allOrderFragment, executingOrderFragment);
 				break;
 			case 5:
-				allOrderFragment.refresh();
-				toBeExecuteOrderFragment.refresh();
-				executingOrderFragment.refresh();
+				requestRefresh(allOrderFragment, toBeExecuteOrderFragment, executingOrderFragment);
 				break;
 			case 8:
-				allOrderFragment.refresh();
-				executingOrderFragment.refresh();
+				requestRefresh(allOrderFragment, executingOrderFragment);
 				break;
 			case 11:
-				allOrderFragment.refresh();
-				toBeExecuteOrderFragment.refresh();
+				requestRefresh(allOrderFragment, toBeExecuteOrderFragment);
 				break;
 			case 12:
-				allOrderFragment.refresh();
-				executingOrderFragment.refresh();
-				deliveryFailureOrderFragment.refresh();
+				requestRefresh(allOrderFragment, executingOrderFragment, deliveryFailureOrderFragment);
 				break;
 			case 15:
-				allOrderFragment.refresh();
-				toBeExecuteOrderFragment.refresh();
+				requestRefresh(allOrderFragment, toBeExecuteOrderFragment);
 				break;
 			case 16:
 				executingOrderFragment.sendVerifyCode(event);
@@ -136,9 +157,7 @@
 				}
 				break;
 			case 28:
-				allOrderFragment.refresh();
-				toBeExecuteOrderFragment.refresh();
-				executingOrderFragment.refresh();
+				requestRefresh(allOrderFragment, toBeExecuteOrderFragment, executingOrderFragment);
 				break;
 			default:
 				break;
@@ -156,9 +175,29 @@
 						event.getMessage().contains("\"model\":19") ||
 						event.getMessage().contains("\"model\":20") ||
 						event.getMessage().contains("\"model\":21"))) {
-			allOrderFragment.refresh();
-			toBeExecuteOrderFragment.refresh();
-			executingOrderFragment.refresh();
+			requestRefresh(allOrderFragment, toBeExecuteOrderFragment, executingOrderFragment);
+		}
+	}
+
+	/**
+	 * Marks the given tabs as stale and refreshes the current page if it is one of them. While the
+	 * activity is stopped the tabs are only marked; onStart and onPageSelected pick them up later.
+	 */
+	private void requestRefresh(OrderManagerFragment... fragments) {
+		staleFragments.addAll(Arrays.asList(fragments));
+		if (started) {
+			refreshIfStale(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refreshes the tab at the given page and clears its mark, or does nothing if the tab is up to
+	 * date.
+	 */
+	private void refreshIfStale(int position) {
+		OrderManagerFragment fragment = (OrderManagerFragment) fragmentArray.get(position);
+		if (staleFragments.remove(fragment)) {
+			fragment.refresh();
 		}
 	}
 
@@ -184,6 +223,8 @@
 			// a page switch never closes the activity.
 			BaseFragment baseFragment = (BaseFragment) fragmentAdapter.getItem(position);
 			baseFragment.onBackPressed();
+			// Events may have put this tab out of date while another page was in view.
+			refreshIfStale(position);
 		}
 	}
 
